The playback speed sheet comes out narrower than its configured percentage of the smaller screen side on most screens. At 80 percent of a 1080 pixel side it is capped at 800 pixels. The cap should follow the configured percentage to the pixel, so the sheet has its intended size.

The sheet's maximum width is meant to be sheet_width_percent of Application.screenMinSize. The present code divides the screen side by 100 first, stores the result in w, and multiplies that by the percentage. Both steps are integer arithmetic, so up to 99 pixels of the side vanish before the percentage is applied, and the multiplication then works on a side that has been rounded down to a whole hundred. The comment above it even records the effect: 1080 gives a w of 10, and 80 percent then gives 800.

The cure is to multiply first and divide last. For 1080 and 80 the product is 86400 and the width becomes 864 instead of 800. For 720 and 80 the present lines give 560, while the new ones give 576. A side of 1200 gives 960 either way, because nothing is lost when the side is a multiple of 100. The final division can still drop a fraction, but never as much as one pixel. Floating point would also work, but it brings a cast and a rounding choice for no gain. The product stays far inside the int range for any real screen.

I want the calculation in a small private method beside onCreateDialog, so the order of the operations and the reason for it sit together and the dialog setup simply asks for a width. The old comment describes the lossy result as expected, so it has to go, and the new one should explain why the order matters. The value still goes to setMaxWidth as before, and the expanded state is untouched. PlayerSettingsDialog creates this sheet with the no-argument constructor, which is not affected.

A test should pin a side that is not a multiple of 100, such as 1080 at 80 percent giving 864, and a round one such as 1200 giving 960. A percentage of 100 is worth covering too: it should give the whole side, 1080, where the present arithmetic gives 1000. It still has to be checked that AppUtils.setupDialog, which runs after the cap is set, does not impose a width of its own.

@@ -118,10 +118,7 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstance) {
-        // The integer division happens first and drops its remainder, e.g. screenMinSize 1080
-        // gives w 10, and a percentage of 80 then gives width 800.
-        int w=(Application.screenMinSize/100);
-        int width=getResources().getInteger(IntegerRes.sheet_width_percent)*w;
+        int width=getSheetMaxWidth();
 
         BottomSheetDialog dialog=(BottomSheetDialog) super.onCreateDialog(savedInstance);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of peeking.
@@ -131,6 +128,15 @@
         AppUtils.setupDialog(dialog, requireActivity());
 
         return dialog;
+    }
+
+    // Widest the sheet may get, in pixels: sheet_width_percent of the smaller screen side.
+    private int getSheetMaxWidth() {
+        int percent=getResources().getInteger(IntegerRes.sheet_width_percent);
+
+        // Multiply before dividing, so the integer division drops less than one pixel, e.g.
+        // screenMinSize 1080 and a percentage of 80 give 864.
+        return Application.screenMinSize*percent/100;
     }
 
     @Override
